The hot-specials list can already take extra pages through the append method, but nothing at the end of the list tells the user what is happening. There is no "loading" row while the next page is fetched, no "nothing more" row once the end is reached, and no way to retry after a failed request. Screens that page through specials need the adapter to show an optional row after the last item. That row should reflect the current paging state and ask the screen for the next page when it scrolls into view. A failed load should be retryable with a tap. Screens that never use paging must keep exactly today's rows and positions.

Today the adapter only knows how to draw data rows. getItemCount returns list.size(), and getItemViewType maps every position to ITEM_SPECIAL or ITEM_COMMON from the item's activetype. onCreateViewHolder inflates the special layout for ordinal 0 and item_specialized2_home for every other type. addData appends a page into the held list and calls notifyDataSetChanged. Its own comment walks through ten held items plus five new ones landing at positions 10 to 14. That is clearly meant for paging, but the user gets no feedback between pages and no way out after a failure.

I want a single optional row after the last data item, driven by a small state that the screen sets. There are four states: hidden, loading, failed and no more. Hidden is the default, and in that state the row does not exist at all. getItemCount stays list.size(), and no data position or view type changes. The fragments that build the adapter with an empty ArrayList and later call setData or read getList().get(position) in their click callback are therefore unaffected. The state is a public nested enum, because screens have to name it when they set it. A public setter and getter go with it, along with a listener interface that the adapter calls when it wants the next page.

The row itself needs a view. Adding a layout resource is outside this class, so I build the row in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density, Gravity.CENTER, and a small grey text. That needs an import of android.view.Gravity, and nothing beyond what the file already uses. The holder for it, ViewHolderFooter, keeps the TextView as tv_footer. It does not use ButterKnife, since there are no ids to inject.

The view type gets a third constant, ITEM_FOOTER, in the private ITEM_TYPE enum, so its ordinal is 2. This is where the existing onCreateViewHolder would go wrong if I only touched getItemViewType. Its else branch treats every non-zero type as the common layout, and ordinal 2 would inflate item_specialized2_home and bind a data item at an index equal to list.size(). So onCreateViewHolder gets an explicit footer branch between the special and common ones, and I reword its comment to say so. getItemViewType checks for the footer position first, before it ever calls getList().get(position), because that index is one past the end of the list. onBindViewHolder already dispatches by holder class. A third instanceof branch keeps that scheme, and the comment about each type mapping to exactly one class remains accurate.

The footer position is list.size() whenever the state is not hidden. getItemCount becomes list.size() plus one in that case. I keep reading list.size() directly rather than adding a null-tolerant count. The existing comment says getItemCount throws on a null list, and I don't want this feature to quietly change that contract. I only extend the comment to mention the extra row.

Changing the state should not redraw the whole list. setLoadMoreState records whether the footer existed before and after the change. Going from hidden to visible calls notifyItemInserted(list.size()), and going from visible to hidden calls notifyItemRemoved(list.size()). Moving between two visible states calls notifyItemChanged on that one row. Hidden to hidden does nothing. A null state is treated as hidden, so the enum switch in the footer bind never sees null.

Asking for the next page is the part that needs care. The natural trigger is the footer being bound in the loading state, which happens when the user scrolls it into view or when the previous page was too short to fill the screen. But onBindViewHolder runs inside a layout pass. A screen that reacts by calling addData or setLoadMoreState synchronously would notify the RecyclerView mid-layout, and RecyclerView rejects that. So the bind posts a Runnable to the footer view. When it runs, it checks again that the state is still loading and that a listener is set before calling onLoadMore.

Rebinding must not fire duplicate requests. Scrolling the footer out and back in, or a notifyItemChanged for an unrelated reason, would otherwise ask for the same page twice. A loadMoreRequested flag is set when a request is dispatched. It is cleared by every setLoadMoreState call and by setData and addData. Those are exactly the moments after which a new request is legitimate. If the posted Runnable finds the listener gone, it clears the flag again so the next bind can retry.

Retrying after a failure reuses the same path instead of adding a second callback. In the failed state the footer gets a click listener, which checks the state again at click time and calls setLoadMoreState(LOADING). That clears the flag and rebinds the footer, and the rebind dispatches the request. In every other state the bind sets the click listener to null and clickable to false. A recycled footer view therefore never keeps a stale retry handler. This mirrors the existing binds, which set visibility and text in both branches for the same recycling reason. The footer never receives the item click listener, so the screens' onItemClick, which indexes getList() by position, can never be handed the footer position.

Here is a worked example. Ten items are held and the state is hidden. Today and afterwards getItemCount is 10, and positions 0 to 9 map by activetype exactly as before. The screen then calls setLoadMoreState(LOADING): item 10 is inserted and the count becomes 11. getItemViewType(10) returns 2, onCreateViewHolder builds the text row, and binding shows 正在加载... and posts onLoadMore once. Under the present lines there is no position 10 at all.

When the next five items arrive through addData, they take positions 10 to 14. The footer moves to position 15, the count becomes 16, and the flag is cleared. If the footer is still on screen after the redraw, it asks for the following page. If the screen instead reports a failure, the footer shows 加载失败，点击重试, and a tap turns it back into the loading row and asks again. Setting no-more shows 没有更多了 and never calls the listener.

A few interactions I checked against the rest of the class. bindViewHolder2 hides the divider when position equals list.size() - 1. That still picks the last data row, because the footer sits at list.size(), so the divider logic needs no change. getList still returns only the data list, and the fragments read items through it, so no caller sees the footer. setData keeps its null guard and does not reset the paging state. A refresh that wants the footer gone has to say so, which keeps setData's visible behaviour identical for the screen that uses it today. I also update the class header comment, since it currently says the items come in two layouts.

A test should pin down several things. With the state hidden, item count and view types equal today's for a mixed list of "100", "200" and null activetypes. Showing the footer adds exactly one row whose view type is ITEM_FOOTER's ordinal and whose holder is a ViewHolderFooter. Binding the loading footer twice calls onLoadMore only once, and a later addData or state change allows another call. A tap in the failed state moves the state to loading, and taps in other states do nothing. Hiding the footer removes the row at list.size().

@@ -5,7 +5,8 @@
  * dispatches by holder class to the bind method that fills it. The list is shared state: setData
  * swaps it, addData appends to it, and both redraw everything with notifyDataSetChanged. An
  * optional OnItemClickLitener receives click and long-click callbacks carrying the row's current
- * layout position.
+ * layout position. An optional footer row after the last item shows the paging state set through
+ * setLoadMoreState and asks an OnLoadMoreListener for the next page when it comes into view.
  */
 package com.ralvatra.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,70 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Asked for the next page when the footer row is bound while it shows the loading state. The
+     * call is posted to the footer view, so the callee may update the adapter directly. A listener
+     * set after the footer was bound is only asked once the footer is bound again.
+     */
+    public interface OnLoadMoreListener{
+        public void onLoadMore();
+    }
+
+    /**
+     * What the footer row after the last item shows. HIDDEN removes the footer row entirely, which
+     * is the state a new adapter starts in.
+     */
+    public enum LoadMoreState{
+        HIDDEN ,
+        LOADING ,
+        FAILED ,
+        NO_MORE ,
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private LoadMoreState loadMoreState = LoadMoreState.HIDDEN;
+    /**
+     * Set once a load-more request has been dispatched for the current footer, so rebinding the
+     * same footer does not ask again. Any state change or data change clears it.
+     */
+    private boolean loadMoreRequested;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener){
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Changes the footer row. Showing or hiding it inserts or removes the single row after the
+     * last item; switching between visible states only rebinds that row. A null state counts as
+     * HIDDEN.
+     */
+    public void setLoadMoreState(LoadMoreState state) {
+        if (state == null) state = LoadMoreState.HIDDEN;
+        boolean hadFooter = hasFooter();
+        this.loadMoreState = state;
+        this.loadMoreRequested = false;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        } else if (hasFooter) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreState != LoadMoreState.HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
 
 
     private Context context;
@@ -72,6 +138,8 @@
     public void setData(List<BeanSpeciailized> list) {
         if (list == null) return;
         this.list = list;
+        // New data may leave the footer in view again, so it is allowed to ask once more.
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -85,11 +153,16 @@
         if (null == this.list)
             this.list = new ArrayList<>();
         this.list.addAll(list);
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer row sits one past the last item, so it is checked before the list is read.
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE.ITEM_FOOTER.ordinal();
+        }
         // The activetype string picks the layout. "200" gives ITEM_SPECIAL (ordinal 0), "100"
         // gives ITEM_COMMON (ordinal 1), and any other value, null included, falls back to
         // ITEM_SPECIAL. Calling equals on the constant keeps a null activetype from throwing.
@@ -103,10 +176,13 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only ordinal 0 inflates the special layout; every other view type inflates
-        // item_specialized2_home, so this choice must stay in step with getItemViewType.
+        // Ordinal 0 inflates the special layout and the footer type builds its own row; every
+        // other view type inflates item_specialized2_home, so this choice must stay in step with
+        // getItemViewType.
         if (viewType == ITEM_TYPE.ITEM_SPECIAL.ordinal()){
             return new ViewHolderSpecial(LayoutInflater.from(context).inflate(R.layout.item_specialized1_home , parent , false));
+        } else if (viewType == ITEM_TYPE.ITEM_FOOTER.ordinal()){
+            return new ViewHolderFooter(createFooterView());
         } else{
             return new ViewHolderCommon(LayoutInflater.from(context).inflate(R.layout.item_specialized2_home , parent , false));
         }
@@ -121,6 +197,8 @@
             bindViewHolder1( (ViewHolderSpecial) holder , position);
         }else if (holder instanceof ViewHolderCommon){
             bindViewHolder2( (ViewHolderCommon) holder , position);
+        }else if (holder instanceof ViewHolderFooter){
+            bindFooterViewHolder( (ViewHolderFooter) holder);
         }
 
     }
@@ -308,8 +386,79 @@
     }
 
     /**
+     * Fills the footer row from the current load-more state. Only the failed state reacts to a
+     * tap, which switches back to loading and so asks for the page again.
+     */
+    private void bindFooterViewHolder(final ViewHolderFooter holder){
+        switch (loadMoreState){
+            case LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            case NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (loadMoreState == LoadMoreState.FAILED){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read again at click time; a tap on a footer that has meanwhile
+                    // left the failed state does nothing.
+                    if (loadMoreState == LoadMoreState.FAILED){
+                        setLoadMoreState(LoadMoreState.LOADING);
+                    }
+                }
+            });
+        }else {
+            // A recycled footer must not keep the retry handler from an earlier failed state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (loadMoreState == LoadMoreState.LOADING && !loadMoreRequested && mOnLoadMoreListener != null){
+            loadMoreRequested = true;
+            // Posted so that the listener runs after this layout pass and may call setData,
+            // addData or setLoadMoreState without RecyclerView rejecting the update.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreState != LoadMoreState.LOADING){
+                        return;
+                    }
+                    if (mOnLoadMoreListener != null){
+                        mOnLoadMoreListener.onLoadMore();
+                    }else {
+                        loadMoreRequested = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a single centred line of grey text spanning the width.
+     */
+    private View createFooterView(){
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xff999999);
+        return footer;
+    }
+
+    /**
      * Returns the held list itself, not a copy; getItemViewType reads items through this same
-     * method.
+     * method. The footer row is never part of it.
      */
     public List<BeanSpeciailized> getList() {
         return list;
@@ -318,8 +467,8 @@
     @Override
     public int getItemCount() {
         // Throws if the list is still null, so a list must be given at construction or through
-        // setData before layout.
-        return list.size();
+        // setData before layout. A visible footer adds one row after the last item.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
     //specialized1
     class ViewHolderSpecial extends RecyclerView.ViewHolder{
@@ -374,6 +523,18 @@
             ButterKnife.inject(this , itemView);
         }
     }
+    //footer
+    class ViewHolderFooter extends RecyclerView.ViewHolder{
+        /**
+         * The footer row is built in code by createFooterView and is itself this TextView.
+         */
+        TextView tv_footer;
+
+        ViewHolderFooter(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 
     /**
      * Only the ordinals are used: getItemViewType returns them and onCreateViewHolder compares
@@ -382,6 +543,7 @@
     private enum  ITEM_TYPE{
         ITEM_SPECIAL ,
         ITEM_COMMON ,
+        ITEM_FOOTER ,
     }
 
 }
